The wonders list shows wonders in whatever order the data arrives, so a player's own wonders can sit anywhere among those held by others and have to be hunted for. Please show the player's own wonders at the top, followed by those of allies, followed by everyone else's. Within each of these groups the order should stay as it is today. Tapping a row must still open the details of exactly the wonder that was tapped, and the order of the wonders in the shared data must not change, because the detail screen picks its wonder from there by index.

At present loadItems returns model.wonders itself, so the rows appear in exactly the order of that array. Nothing in that method looks at who holds a wonder. The item type already carries the two facts I need, isOwn and isAlly, so the grouping can be worked out locally without asking the server for anything more.

The catch is the coupling between the list and the detail screen. onItemClicked writes the tapped position straight into model.selectedWonder and then requests WonderDetailView with the same model. That is only correct because row n is also element n of model.wonders, which the comment in loadItems says outright. As soon as rows are shown in a different order, a raw position names the wrong wonder, so the ordering and the click handling have to change together.

The shortest route would be to sort model.wonders in place, which would keep positions and indexes equal and leave onItemClicked alone. I don't want that. The model is shared: the controller builds the request for this view with the WondersListEntity result, and the same object goes on to the detail screen. Reordering its array as a side effect of drawing a list would be a surprise for anything else holding an index into it, including a selectedWonder that is already set. So I sort a clone and leave the model's order untouched.

For the ordering itself I use a small rank: 0 for own, 1 for ally, 2 for the rest, with isOwn tested first so that a wonder flagged as both counts as the player's own. Arrays.sort on an object array is stable, which gives the unchanged order inside each group for free, with no secondary key. The comparator subtracts ranks, which is safe with values this small and avoids Integer.compare, which older Android versions lack. I don't sort by level inside a group, since that would shuffle rows further than anyone asks for.

Take four wonders in the model: A held by strangers, B own, C ally, D own. Today the rows read A, B, C, D, and tapping the second row stores 1, which is B. With the new order the rows read B, D, C, A. Tapping the second row now means D, and storing the position would still give 1 and open B. Looking D up in model.wonders gives 3, which is right. Likewise tapping A in the last row stores 0 and not 3.

The lookup compares references, not names or ids. The clone is shallow, so its elements are the very objects in model.wonders, and the item handed to onItemClicked is probably the one loadItems supplied; that depends on the base list and is worth checking once on a device. If the tapped object is no longer in the array, for instance because the array was replaced while old rows were still on screen, there is no correct index to store. In that case I leave the selection alone and open nothing, since falling back to the position would show some other wonder. The base call still receives the list position and the item, as it does now.

A null array needs one line of care. The current method simply passes null on to the base list, while calling clone on it would throw. I keep handing null through, so whatever the base list does with it today it goes on doing. An empty array clones and sorts to an empty array. The class comment and the comment in loadItems both describe the old one-to-one match between rows and indexes, so they have to be reworded too.

A test should pin down three things: the mixed example comes out as B, D, C, A; model.wonders still reads A, B, C, D after loadItems; and tapping each row leaves selectedWonder pointing at that same object in the model. A list where every wonder belongs to one group should come out in its original order, which guards the stability I rely on.

@@ -1,9 +1,10 @@
 /*
  * Lists the wonders held in WondersListEntity and opens the detail screen for the one tapped.
- * onActivityCreated starts the list request; loadItems hands model.wonders to the base list, and
- * bindItem fills one row per wonder with a background, name, icon and two level markers.
- * onItemClicked stores the tapped position in model.selectedWonder and sends a ViewRequest for
- * WonderDetailView carrying the same model, which is where the detail screen reads its index from.
+ * onActivityCreated starts the list request; loadItems hands a copy of model.wonders to the base
+ * list, ordered own, ally, other, and bindItem fills one row per wonder with a background, name,
+ * icon and two level markers. onItemClicked stores the index the tapped wonder has in
+ * model.wonders in model.selectedWonder and sends a ViewRequest for WonderDetailView carrying the
+ * same model, which is where the detail screen reads its index from.
  */
 package org.pelrirel.android.v6.mvc.view.wonders;
 
@@ -26,6 +27,9 @@
 import org.pelrirel.android.v6.util.LocaleUtil;
 import org.kingdomsonline.android.cafebazaar.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class WondersListView extends BaseListFragment<WondersListEntity, WonderListController, Object> {
 
     public WondersListView() {
@@ -39,9 +43,36 @@
 
     @Override
     public final Object[] loadItems() {
-        // Returns the model's array itself, so list positions match indexes in model.wonders,
-        // which onItemClicked relies on.
-        return model.wonders;
+        if (model.wonders == null) {
+            return null;
+        }
+        // Only a copy is sorted, because model.selectedWonder is an index into model.wonders.
+        // The sort is stable, so wonders of the same group keep their order.
+        WondersItem[] sorted = model.wonders.clone();
+        Arrays.sort(sorted, new Comparator<WondersItem>() {
+            @Override
+            public int compare(WondersItem first, WondersItem second) {
+                return getGroupRank(first) - getGroupRank(second);
+            }
+        });
+        return sorted;
+    }
+
+    private static int getGroupRank(WondersItem wonder) {
+        if (wonder.isOwn) {
+            return 0;
+        }
+        return wonder.isAlly ? 1 : 2;
+    }
+
+    // Index of the given wonder in model.wonders, or -1 if the model no longer holds it.
+    private int getModelIndex(WondersItem wonder) {
+        for (int i = 0; i < model.wonders.length; i++) {
+            if (model.wonders[i] == wonder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,10 +167,15 @@
 
     @Override
     public final void onItemClicked(View view, int position, Object item) {
-        // The item is cast to WondersItem for the base call; the index is stored afterwards and
-        // the detail screen is requested with the shared model.
-        super.onItemClicked(view, position, (WondersItem) item);
-        model.selectedWonder = position;
+        // The list is sorted, so position is not an index into model.wonders; the index is looked
+        // up and stored before the detail screen is requested with the shared model.
+        WondersItem wonder = (WondersItem) item;
+        super.onItemClicked(view, position, wonder);
+        int modelIndex = getModelIndex(wonder);
+        if (modelIndex < 0) {
+            return;
+        }
+        model.selectedWonder = modelIndex;
         ViewRequest request = new ViewRequest<>(WonderDetailView.class, model);
         controller.listener.onResult(request);
     }
